The live setup screen has no way to abandon a cover upload once it has started. A user who picks the wrong image can only wait for it to finish. Picking a second image while the first is still uploading leaves both running, so the older cover can arrive last, and the loading state turns off as soon as either one ends.

Let the screen cancel a running cover upload through `cancelCoverUpload()`, and let a newly chosen image replace the one in progress. An abandoned upload should deliver neither a cover nor a failure message, and loading should follow the current upload only.

Today `uploadCover` launches a coroutine in `viewModelScope`, sets `_loading` to true, calls `FollowHelper.uploadCover(file)` and then acts on the result. The `Job` that `launch` returns is used only to attach `invokeOnCompletion` and is then dropped. Nothing in the ViewModel can refer to a running upload afterwards, so short of clearing the whole ViewModel there is no way to stop one.

The same omission causes trouble when two uploads overlap. Each call runs independently, and each completion handler writes false to `_loading` without asking whether another upload is still in progress. Covers reach collectors in the order the uploads finish, not the order in which the user chose the images. For a screen where one room has one cover, the last image chosen is the one that should count.

Take image A followed by image B while A is still uploading. Under the present lines, if A finishes first, its handler sets `loading` to false although B is still running. If B finishes first, collectors of `result` receive B's cover and then A's, so a screen that keeps the latest value ends up with A. With the change, choosing B makes A obsolete: `loading` stays true until B ends, and only B's cover is emitted.

I considered ignoring a second call while an upload is active, since `_loading` is already there to test. That would keep the flag honest, but it would leave the user stuck with the wrong image, which is the very situation the feature is meant to fix. Queuing uploads would also preserve the order, but it would spend time and bandwidth on a cover nobody wants any more. Replacing the running upload fits best, and it shares its mechanism with an explicit cancel.

Keeping the `Job` is necessary but not sufficient. Cancellation in coroutines is cooperative, and a cancelled job may complete well after `cancel()` returns. If A's completion handler ran after B had set `_loading` to true, an unconditional reset would switch the indicator off during B's upload. I therefore also number the uploads: each call takes a new value of `latestUploadId`, and the handler resets `_loading` only if its own number is still the latest. In the example A holds 1 and B holds 2, so A's handler finds 1 against 2 and leaves the flag alone.

The same number guards the outcome. I have not checked how `FollowHelper.uploadCover` treats cancellation; it may catch the exception and return an ordinary failure result, in which case the failure branch would probably tell the user that an upload they abandoned had failed. Comparing `uploadId` with `latestUploadId` straight after the call returns covers that case, and it equally covers a success that arrives too late. An `ensureActive()` call would do much the same, but the number is needed for the loading flag anyway, and one rule for both is easier to follow.

The order of the first two statements matters. `latestUploadId` has to advance before the old job is cancelled, because the main dispatcher behind `viewModelScope` may run the cancelled coroutine's completion immediately. If the number still matched at that moment, `loading` would briefly drop to false between the two uploads. Both `uploadCover` and `cancelCoverUpload` therefore advance the number first.

`cancelCoverUpload` sets `_loading` to false itself instead of waiting for the handler. The user has asked to stop, and an upload that responds slowly to cancellation should not hold the indicator on. With no upload running, the call only advances the number and writes false over false, so a screen can call it freely. It cannot withdraw a cover that collectors have already received, nor can it promise that the server never got the file; it only governs what this ViewModel reports.

The two new fields are plain variables, so they rely on being used from the main thread. The coroutine body already runs there, and a screen handling a tap or a picker result probably calls from there too, so I state the expectation in a comment instead of adding synchronisation. The signature of `uploadCover` stays as it is, and a single upload left to finish behaves as before: `loading` goes true, the outcome is handled, and `loading` goes false. The header comment needs to mention the replacement rule and the cancel.

Tests should use an upload whose completion they control. One should start A then B, finish them in both orders, and check that only B's cover is emitted and that `loading` stays true until B ends. Another should cancel a running upload and check that `loading` is false at once and stays false when the upload later returns either a success or a failure, with nothing emitted. A last one should upload again after a cancel and expect that cover to arrive normally.

@@ -1,8 +1,9 @@
 /*
  * Backs live-room setup: it fetches the tag list and assigns a tag to a room on the IO dispatcher,
  * and hands each outcome to caller-supplied callbacks on the main thread. It also uploads a cover
- * image and publishes the returned cover value through a shared flow. The loading flow is true
- * only while an upload coroutine runs. All work lives in viewModelScope, so clearing the ViewModel
+ * image and publishes the returned cover value through a shared flow. Only the latest upload
+ * counts: a new one replaces the one in progress, and the caller can cancel it. The loading flow
+ * is true only while the latest upload runs. All work lives in viewModelScope, so clearing the ViewModel
  * cancels it and pending callbacks never fire.
  */
 package app.live.viewmodel
@@ -19,6 +20,7 @@
 import com.km.live.R
 import com.km.live.model.RoomTag
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -51,6 +53,18 @@
      */
     private val _result = MutableSharedFlow<String>()
     val result = _result.asSharedFlow()
+    
+    /**
+     * The most recently started cover upload, kept so that it can be cancelled.
+     * Like latestUploadId, it is meant to be used from the main thread only.
+     */
+    private var coverUploadJob: Job? = null
+    
+    /**
+     * Advances on every upload and every cancel. An upload whose own number no longer matches
+     * has been abandoned and must not report anything.
+     */
+    private var latestUploadId = 0
     
     /**
      * 加载直播标签列表
@@ -99,15 +113,24 @@
     }
     
     /**
-     * 上传封面
+     * 上传封面，如果已有封面正在上传，则取消旧的上传
+     * 请在主线程调用
      * @param file 文件
      */
     fun uploadCover(file: File) {
+        // Advance the number before cancelling, so the old upload's completion handler already
+        // sees itself as abandoned and leaves the loading flag alone.
+        val uploadId = ++latestUploadId
+        coverUploadJob?.cancel()
         // Launched on the scope's default main dispatcher, so the loading flag is set on the main
         // thread before the upload starts.
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             _loading.value = true
             val result = FollowHelper.uploadCover(file)
+            // The upload may still return a result after being cancelled; drop it silently.
+            if (uploadId != latestUploadId) {
+                return@launch
+            }
             if (result.isSuccess()) {
                 // A missing cover becomes an empty string, which is still emitted, so collectors
                 // must handle it.
@@ -120,11 +143,28 @@
                     )
                 )
             }
-        }.invokeOnCompletion {
+        }
+        coverUploadJob = job
+        job.invokeOnCompletion {
             // Runs on success, failure or cancellation, so loading is always reset once the
-            // coroutine ends.
-            _loading.value = false
+            // latest upload ends. An abandoned upload must not reset it for its successor.
+            if (uploadId == latestUploadId) {
+                _loading.value = false
+            }
         }
     }
     
+    /**
+     * 取消正在进行的封面上传，没有上传时不产生任何效果
+     * 取消后不会收到封面结果，也不会提示上传失败
+     * 请在主线程调用
+     */
+    fun cancelCoverUpload() {
+        latestUploadId++
+        coverUploadJob?.cancel()
+        coverUploadJob = null
+        // Reset here, because the cancelled coroutine may take a while to end.
+        _loading.value = false
+    }
+    
 }
